On a first load or pull-down, the subscribe channel fails as a whole if only the banner ad request fails, even though its articles have already been fetched. Show the articles anyway and leave the banners as they are, since ads are secondary content.

For load types 0 and 1 the task fetches the articles into slot 0 and then calls getBannerAds(81L) for slot 1. Nothing around that second call catches an exception, so a failing ad request leaves the method before resultObjects is returned. The articles already sitting in slot 0 are lost with it, and the receiver probably gets the failure callback instead of a page it could have shown.

The success path already has a way to say there are no ads to apply: slot 1 is null for load-more, and the comment on onApiSuccess says onDataLoaded then keeps its banners. I reuse that meaning for a failed ad request. An empty list would be worse, because the receiver could well read it as an instruction to clear banners that are still good after a pull-down. A separate error signal would mean changing SubscribeDataCallback, which is more than this needs. I put the ad call in a small private method whose catch covers only that call, so an article failure still propagates exactly as it does now.

Take load type 1 with twenty articles fetched and getBannerAds throwing. Today the exception escapes and onDataLoaded is never reached. With the change, the array comes back with the twenty articles and null, and onDataLoaded receives both along with load type 1. With load type 2 the ad call is skipped in either case and slot 1 stays null. On a first load there are no earlier banners to keep, so the page probably just opens without any; I still have to check that the receiver copes with null there.

The cost is that the ad failure becomes silent, and the receiver cannot tell it from a load-more by the ads alone, though the load type still separates the two. The comment on the slots has to mention the new null case. Tests should pin down that an ad failure still delivers the articles for types 0 and 1, that an article failure still fails the load, and that successful ads arrive unchanged.

@@ -41,8 +41,8 @@
         }
 
         /**
-         * Slot 0 holds the articles and slot 1 the ads. Slot 1 stays null for load-more, so
-         * onDataLoaded sees null ads and keeps its banners.
+         * Slot 0 holds the articles and slot 1 the ads. Slot 1 is null for load-more and when the
+         * ad request failed, so onDataLoaded sees null ads and keeps its banners.
          */
         public void onApiSuccess(Object[] data) {
             ((SubscribeDataCallback) get()).onDataLoaded((List) data[0], (List) data[1], loadType);
@@ -71,15 +71,26 @@
             resultObjects[0] = tordaRiaApi.getChannelArticles(String.valueOf(81), this.isRefresh, this.tordaRiaId);
 
             // Banner ads are fetched only for load types 0 and 1, using the same channel id as the
-            // article call.
+            // article call. A failed ad request does not fail the load.
             if (this.loadType == 0 || this.loadType == 1) {
                 //只有首次加载或下拉刷新的时候才去加载自媒体频道顶部的广告数据
-                BannerApi topBannerApi = new BannerApi();
-                List topBannerAds = topBannerApi.getBannerAds(81L);
-                resultObjects[1] = topBannerAds;
+                resultObjects[1] = requestTopBannerAds();
             }
 
             return resultObjects;
         }
+
+        /**
+         * Returns the banner ads, or null if they cannot be fetched, so that the articles are
+         * still delivered.
+         */
+        private List requestTopBannerAds() {
+            try {
+                BannerApi topBannerApi = new BannerApi();
+                return topBannerApi.getBannerAds(81L);
+            } catch (Exception exception) {
+                return null;
+            }
+        }
     }
 }
